The supervision-mode chooser tests cover only part of the chooser. Both navigation paths sit in one test method, so a failure in the deposit path hides whether the no-deposit path still works. The no-deposit path is only checked after first picking deposit. It is never checked on its own, and nothing checks that picking deposit after no deposit ends on the deposit screen with its selection and button text. Please split the paths into separate cases, and cover choosing no deposit alone and switching from no deposit to deposit. Either choice order should behave as the header describes.

Today `theChosenModeLeadsToItsNextScreen` does two jobs in one method. First it clicks `need_deposit_mode_button` and checks the button states, the "下一步" label, the `SetDepositActivity` intent with `isPay` true, and that the activity is finishing. Then it reassigns `activity` to a fresh `Robolectric.setupActivity` instance and checks that deposit followed by no deposit starts `ShadesActivity` with `isPay` false. JUnit stops a method at its first failed assertion. If anything in the deposit half breaks, the no-deposit half never runs, and the report cannot say whether the second path is healthy.

The coverage also has gaps. "The later choice wins" is only shown in one direction. A chooser that ignored a second click on deposit, or that only handled the no-deposit click when deposit had been clicked first, would still pass. No test presses `no_deposit_mode_button` on a fresh screen. And no test shows that moving from no deposit back to deposit selects the deposit button, clears the other one, and relabels the next button.

My plan has four parts. I rename the first method to `depositModeLeadsToTheDepositScreen` and keep all of its assertions. At the point where it now reassigns `activity`, I close it and open `laterNoDepositChoiceLeadsToTheShades`, which declares its own `MonitorModeActivity activity` and its own `Intent started`. That is needed because `started` was declared in the first method. The assertions in this second method stay as they are, including the `getBooleanExtra("isPay", true)` default trick and its comment. After it come two new cases, `noDepositAloneLeadsToTheShades` and `laterDepositChoiceLeadsToTheDepositScreen`. Finally the header comment gains a sentence saying the later choice wins in either order, so it matches what the file checks.

I considered a single test that loops over every click sequence, or a shared helper that presses next and returns the started intent. The file's style is plain, explicit Robolectric steps with a comment before each non-obvious check, and each case here is only a handful of lines. Separate named methods give the clearest failure report, which is the point of the split. A helper would add indirection without much saving.

For the no-deposit-only case, I click `no_deposit_mode_button` and expect it to be selected and `need_deposit_mode_button` not selected. Then I click next and expect `ShadesActivity` with `isPay` false, again read with a default of true. I do not assert `isFinishing()` here. The header says only that the deposit and back paths finish the chooser, and the existing no-deposit check does not assert it either. I also make no claim about the next button's label in this case. The existing comment only promises the change to "下一步" when deposit is picked.

The reverse-order case is the sharpest addition. After clicking no deposit and then deposit, `needDeposit.isSelected()` must be true. `no_deposit_mode_button` must now be unselected, which is a real check because it had been selected a moment before. The label must read "下一步", next must start `SetDepositActivity` with `isPay` true, and the activity must be finishing. This mirrors the deposit-path assertions and pins that the chooser keeps the latest choice rather than the first one. The selection clearing is probably how the two buttons already act as a pair, since the existing deposit check asserts the same exclusivity from the other side.

Two examples. Take a fresh screen with the click sequence no deposit, then next. Under the present tests nothing exercises this; under the new ones it must start `ShadesActivity`, and `getBooleanExtra("isPay", true)` must return false. Now take no deposit, deposit, next. At present this sequence is untested. Afterwards it must yield `SetDepositActivity` with `getBooleanExtra("isPay", false)` returning true, and `isFinishing()` true.

Nothing outside this test class changes. `backReturnsToTheLauncher` stays untouched, and no new imports are needed, since `Intent`, `Button` and all four activity classes are already imported. Every existing assertion survives, only split across two methods, so no check is dropped or loosened.

@@ -2,6 +2,7 @@
  * Robolectric tests for the supervision-mode chooser. Choosing deposit mode leads to the deposit
  * screen with isPay true, and choosing no deposit leads straight to the shade screen with isPay
  * false. Back returns to the end-time screen. The deposit and back paths both finish the chooser.
+ * Whichever order the two modes are picked in, the later choice decides the next screen.
  */
 package com.jaltelor.limitphonetime;
 
@@ -27,7 +28,7 @@
 public class MonitorModeActivityTest {
 
     @Test
-    public void theChosenModeLeadsToItsNextScreen() {
+    public void depositModeLeadsToTheDepositScreen() {
         MonitorModeActivity activity = Robolectric.setupActivity(MonitorModeActivity.class);
         Button next = activity.findViewById(R.id.next_button);
         Button needDeposit = activity.findViewById(R.id.need_deposit_mode_button);
@@ -45,16 +46,50 @@
         assertEquals(SetDepositActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("isPay", false));
         assertTrue(activity.isFinishing());
+    }
 
-        activity = Robolectric.setupActivity(MonitorModeActivity.class);
+    @Test
+    public void laterNoDepositChoiceLeadsToTheShades() {
+        MonitorModeActivity activity = Robolectric.setupActivity(MonitorModeActivity.class);
         // Picking deposit and then no deposit checks that the later choice wins.
         activity.findViewById(R.id.need_deposit_mode_button).performClick();
         activity.findViewById(R.id.no_deposit_mode_button).performClick();
         activity.findViewById(R.id.next_button).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShadesActivity.class.getName(), started.getComponent().getClassName());
         // The default of true means this passes only if isPay was put as false.
         assertFalse(started.getBooleanExtra("isPay", true));
+    }
+
+    @Test
+    public void noDepositAloneLeadsToTheShades() {
+        MonitorModeActivity activity = Robolectric.setupActivity(MonitorModeActivity.class);
+        Button noDeposit = activity.findViewById(R.id.no_deposit_mode_button);
+        noDeposit.performClick();
+        assertTrue(noDeposit.isSelected());
+        assertFalse(activity.findViewById(R.id.need_deposit_mode_button).isSelected());
+        activity.findViewById(R.id.next_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShadesActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.getBooleanExtra("isPay", true));
+    }
+
+    @Test
+    public void laterDepositChoiceLeadsToTheDepositScreen() {
+        MonitorModeActivity activity = Robolectric.setupActivity(MonitorModeActivity.class);
+        Button next = activity.findViewById(R.id.next_button);
+        Button needDeposit = activity.findViewById(R.id.need_deposit_mode_button);
+        // Picking no deposit and then deposit checks that the later choice wins in this order too.
+        activity.findViewById(R.id.no_deposit_mode_button).performClick();
+        needDeposit.performClick();
+        assertTrue(needDeposit.isSelected());
+        assertFalse(activity.findViewById(R.id.no_deposit_mode_button).isSelected());
+        assertEquals("下一步", next.getText().toString());
+        next.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetDepositActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isPay", false));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
